The change-vehicle screen has a network-error view and a vehicle list with a view-more button, but its binding has no notion of which of them is showing. The activity has to set each view's visibility and the button's text by hand, so the pieces can drift apart, and the binding's rebind does nothing. Let callers tell the binding what the screen should show: the network error, the complete list, or the collapsed or expanded list. It should then keep those views and the button text consistent, and report the current choice. Screens that never make that choice must behave exactly as today.

The binding today is a typed holder of views and nothing more. Its header says the remaining methods only run the dirty-flag cycle because no variables are bound, and executeBindings bears that out: it takes the lock, sets mDirtyFlags to 0L and returns. invalidateAll raises bit 0x1 and calls requestRebind, so a rebind is scheduled, but when it runs there is nothing for it to do.

The screen does have state, though. It shows either the network error or the vehicle list, and the list comes with a button whose text alternates between "View More" and "View Less". I know from the activity that it handles this by hand, calling setVisibility separately on networkErrorView, vehicleListContainer, vehicleRecycler and viewMoreButton. It also reads the button's text back to find out whether the list is expanded. That makes the label the only record of the state, and four separate calls have to agree every time.

The place that can keep those views in agreement is the one that already owns all of them and already has a rebind cycle. So I give the binding a single piece of state and let executeBindings turn it into visibilities and a label. The cycle then has a purpose, and a caller names the outcome instead of assembling it.

I considered two separate booleans, one for the network error and one for the expanded list. They allow combinations that mean nothing, such as an expanded error, and they leave no clean way to say that the list is already complete and needs no button. An enum with four values, NETWORK_ERROR, LIST_COMPLETE, LIST_COLLAPSED and LIST_EXPANDED, has no such combinations. Each constant carries whether the list shows and which label the button gets, with a null label meaning the button is hidden. Whoever adds a state later has to answer both questions where the state is declared, and executeBindings needs no new branch.

Routing the state through setVariable is the other option the class suggests. That method takes an integer variable ID and returns true for anything without storing it. Using it would need an ID for the new state, and nothing here defines one. Changing its return value for unknown IDs would also alter what callers get. I leave its behaviour alone, add a typed setter, and extend the comment there so nobody expects the state to arrive by that route.

The most important constraint is that existing callers see no difference. The new field starts as null, and a null state makes executeBindings clear the flag and return before it touches any view. The constructor calls invalidateAll, so a first rebind is always requested. If I picked a default such as LIST_COLLAPSED, that first rebind could overwrite visibilities the activity had already set. Null means the caller still drives the views, which is today's arrangement.

Take a network failure as a concrete case. Under the present lines, a rebind moves mDirtyFlags from 1 to 0 and every view keeps whatever visibility it had; the error appears only if the caller shows it and separately hides the three list views. With the new lines, setScreenState(NETWORK_ERROR) stores the value and raises the bit. The rebind then sets networkErrorView to VISIBLE and vehicleListContainer, vehicleRecycler and viewMoreButton to GONE. The button's text is not touched, because a hidden button has no label to show.

Take LIST_EXPANDED next. The error view becomes GONE, the container and the recycler become VISIBLE, and the button becomes VISIBLE with the text "View Less". Moving to LIST_COLLAPSED changes only the text, to "View More". I use exactly those two spellings because the activity writes them and compares the current text against "view more" ignoring case, so its existing toggle keeps working if it adopts the state gradually.

Timing needs some care. The setter requests a rebind and does not touch the views directly, so the label may lag behind the call for a moment. A caller that needs the views settled immediately can use executePendingBindings, which the base class offers, and the setter's comment says so. The getter returns the stored value even while the rebind is pending, so a click handler can decide from the state and avoid reading a label that may not be updated yet.

The value and the flag have to move together. The setter writes both inside the same lock that invalidateAll and executeBindings already use, and executeBindings copies the state in the same block that clears the flag. If a new state arrives just after that block, it raises the bit again and asks for another rebind, so it is not lost. The views are updated outside the lock, since nothing there needs it. One bit is enough: there is only one variable, so invalidating everything and invalidating the state mean the same thing.

There are two consequences to spell out. Once a state has been set, a later invalidateAll applies it again, so hand-made visibility changes to those four views can be overwritten. That is the point of handing the views over, but mixing both styles on one screen would be confusing. Setting null afterwards stops the binding from driving the views and leaves them as they stand, because I have no earlier arrangement to restore.

I also keep the scope narrow. The binding does not decide how many vehicles the adapter exposes when the list is collapsed; that belongs to the adapter or the activity, and the enum's comment says so. The toolbar and changeVehicleButton are not part of the state either. I do not know a rule that ties the change button to the error, and inventing one would alter the screen. The header and the comment on mDirtyFlags must change too, because the claim that nothing is bound stops being true and the bit gains a second source.

A test should first pin down the untouched case: build the binding, give the views arbitrary visibilities, call executePendingBindings and check that nothing moved. Then it should go through the four states and check the four visibilities for each, with the label for the collapsed and expanded ones. Going from LIST_EXPANDED to NETWORK_ERROR and on to LIST_COMPLETE is worth a case, since the button must stay hidden in both of the last two. Finally, the getter should return a new state before the rebind runs, and setting null should leave the views as the last state put them.

@@ -2,8 +2,9 @@
  * Gives typed access to the change-vehicle screen's views: toolbar, network-error panel, vehicle
  * list and its two buttons. mapBindings fills an 8-slot array from the ID table, and the
  * constructor casts each slot. The error view and retry button are grouped into a NetworkLayout,
- * so callers reach them as networkLayout.networkErrorView and networkLayout.retryButton. The
- * remaining methods only run the dirty-flag cycle, since no variables are bound.
+ * so callers reach them as networkLayout.networkErrorView and networkLayout.retryButton. The one
+ * bound variable is the ScreenState: once a caller sets it, the dirty-flag cycle shows and hides
+ * the error view, the list and the view-more button to match. Until then no view is touched.
  */
 package unnamed;
 
@@ -41,6 +42,31 @@
         sViewsWithIds.put(R.id.change_vehicle_button, 7);
     }
 
+    /**
+     * What the screen shows. It covers the error view, the list and the view-more button. How many
+     * vehicles a collapsed list holds is up to the adapter.
+     */
+    public enum ScreenState {
+        /** The network error in place of the list. */
+        NETWORK_ERROR(false, null),
+        /** Every vehicle is listed already, so there is no button. */
+        LIST_COMPLETE(true, null),
+        /** A shortened list that the button can expand. */
+        LIST_COLLAPSED(true, "View More"),
+        /** The full list that the button can shorten again. */
+        LIST_EXPANDED(true, "View Less");
+
+        final boolean showsList;
+        /** Text of the view-more button, or null to hide it. */
+        @Nullable
+        final String toggleLabel;
+
+        ScreenState(boolean showsList, @Nullable String toggleLabel) {
+            this.showsList = showsList;
+            this.toggleLabel = toggleLabel;
+        }
+    }
+
     /** The no-network panel with its retry button. */
     public static class NetworkLayout {
         public final LinearLayout networkErrorView;
@@ -56,7 +82,8 @@
     }
 
     /**
-     * -1 until the constructor's invalidateAll sets the single bit 1.
+     * -1 until the constructor's invalidateAll sets the single bit 1. setScreenState raises the
+     * same bit, as the screen state is the only variable.
      */
     public long mDirtyFlags = -1L;
     // views
@@ -67,6 +94,10 @@
     public final RecyclerView vehicleRecycler;
     public final TextView viewMoreButton;
     public final Button changeVehicleButton;
+    // variables
+    /** Null while the caller drives the views itself. */
+    @Nullable
+    private ScreenState mScreenState;
 
     public ChangeVehicleOptionBinding(DataBindingComponent bindingComponent, View root) {
         // 8 slots: the root at 0 plus the seven mapped IDs.
@@ -90,9 +121,30 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses what the screen shows. The views follow on the next rebind, or at once through
+     * executePendingBindings. Null leaves the views as they are and hands them back to the caller.
+     */
+    public void setScreenState(@Nullable ScreenState screenState) {
+        synchronized (this) {
+            mScreenState = screenState;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** The state last set, even while its rebind is still pending. */
+    @Nullable
+    public ScreenState getScreenState() {
+        synchronized (this) {
+            return mScreenState;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Also makes the next rebind apply the screen state again, if one is set.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -107,7 +159,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Reports every variable as accepted, although nothing is stored.
+        // Reports every variable as accepted, although nothing is stored. The screen state has no
+        // variable ID and comes in through setScreenState only.
         return true;
     }
 
@@ -118,9 +171,24 @@
 
     @Override
     protected void executeBindings() {
+        ScreenState state;
         synchronized (this) {
-            // Nothing is bound from data, so a rebind only clears the flag.
+            state = mScreenState;
             mDirtyFlags = 0L;
+        }
+        if (state == null) {
+            // No state chosen, so a rebind only clears the flag.
+            return;
+        }
+        int listVisibility = state.showsList ? View.VISIBLE : View.GONE;
+        networkLayout.networkErrorView.setVisibility(state.showsList ? View.GONE : View.VISIBLE);
+        vehicleListContainer.setVisibility(listVisibility);
+        vehicleRecycler.setVisibility(listVisibility);
+        if (state.toggleLabel == null) {
+            viewMoreButton.setVisibility(View.GONE);
+        } else {
+            viewMoreButton.setText(state.toggleLabel);
+            viewMoreButton.setVisibility(View.VISIBLE);
         }
     }
 }
